The level cards can only mark the current level that was known when the adapter was built. If the current level changes while the cards are on screen, the marker stays on the old card. Allow the current level to be changed on the existing adapter, with the marker following.

The adapter receives the current level as `index`, a `private val`, and binding shows `currentIndicator` only when `index == levelSelect.level`. Nothing can alter that value afterwards, so the marker always reflects the level passed at construction. The only way to move it is to build another `PathLevelAdapter` and set it again, which probably also loses the pager's scroll position. The activity passes `initialLevel` to the constructor, and that call should keep working exactly as it does.

I make `index` a private `var` and add `updateCurrentLevel`, which stores the new level and notifies the affected cards. Exposing the property itself would be shorter, but a caller could then change it and forget to notify, leaving stale markers on bound cards. The argument has to be a level and not a position, because the binding compares `index` with the `level` field. I therefore search `array` for matching items and never use the level as a position. I prefer `notifyItemChanged` to `notifyDataSetChanged`, since only the card losing the marker and the card gaining it need binding again. Each of them gets a full bind, which is acceptable for two cards and leaves the marker rule in one place.

Take items with levels 1, 2 and 3 and an adapter built with 1. Today the marker stays on position 0 for the adapter's lifetime. With the change, `updateCurrentLevel(3)` notifies positions 0 and 2, so the first card hides its marker and the third shows it. Calling `updateCurrentLevel(1)` on the fresh adapter returns early and notifies nothing.

A level that no item has clears the old marker and shows none, which matches what the comparison already gives for such a constructor value. A test should pin down the notified positions for a list whose levels differ from its positions, and the silent return for an unchanged level. The header comment says the current level index is fixed at construction, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Binds each LevelSelect to a level card: three images from its first level config, title texts,
  * word, sentence and feature name/number/unit texts, a rebuilt set of description rows, and a
- * current-level marker. The list and the current level index are fixed when the adapter is
- * constructed. When attached, the adapter turns off child clipping and overscroll on the pager's
+ * current-level marker. The list is fixed when the adapter is constructed, while the current level
+ * can be changed later. When attached, the adapter turns off child clipping and overscroll on the pager's
  * RecyclerView.
  */
 package com.dratavia.module.home.lesson.level
@@ -25,7 +25,7 @@
  * index is compared with each item's level field, not with its position in array.
  */
 class PathLevelAdapter(private val array: List<LevelSelect>
-                       , private val index: Int) : RecyclerView.Adapter<PathLevelAdapter.LevelViewHolder>() {
+                       , private var index: Int) : RecyclerView.Adapter<PathLevelAdapter.LevelViewHolder>() {
 
 
   override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
@@ -72,6 +72,20 @@
     holder.currentIndicator.VISIBLE_OR_GONE(index == levelSelect.level)
   }
 
+  /**
+   * Moves the current-level marker. level is matched with each item's level field, not its position.
+   */
+  fun updateCurrentLevel(level: Int) {
+    if (level == index) return
+
+    val previous = index
+    index = level
+    // Only the cards that lose or gain the marker are bound again.
+    array.forEachIndexed { position, levelSelect ->
+      if (levelSelect.level == previous || levelSelect.level == level) notifyItemChanged(position)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
     return LevelViewHolder(parent.inflateView(R.layout.home_fragment_level))
   }
